The delete dialog for expected statuses lets the user give a single status by leaving the maximum blank, but not by leaving the minimum blank. A blank minimum silently falls back to an earlier value, so the range can be far wider than what is on screen. Clearing both fields still selects a status nobody typed. Let one value in either field mean that single status. When both fields are blank, say so and keep the dialog open. An entry that is refused must leave the range the caller reads as it was.

On OK the dialog reads its two fields into MINV and MAXV. The two blanks are treated differently. A blank maximum collapses the range onto the minimum, so 200 with nothing beside it gives 200..200. A blank minimum is simply skipped, and MINV keeps whatever it held before, which on the first press is the constructor value. The dialog therefore already has a shorthand for one status, but it works from one side only.

The other side is harmful as well as missing. Suppose the dialog opens with 200 and 299, and the user clears the minimum and types 404 as the maximum. Under the present lines MINV stays 200 and MAXV becomes 404, so the model is asked about 200..404. The screen shows only 404. Since the range is meant for deletion, a quiet widening like that is the wrong way to fail. With the new lines the blank minimum takes the maximum, and the range is 404..404.

The full range makes it worse. Opened with 0 and 999, with the minimum cleared and 999 left in place, today's code arrives at 0..999. That is exactly the pair that skips checkStatus, so everything is selected without any check. Under the new lines the same entry becomes 999..999, which is not the full range and does go to the model. Typing 0 and 999 explicitly still means the full range and still skips the check, because I keep that condition with the same bounds.

Two blank fields need their own answer. At present MINV is left alone and MAXV is set to it, so a dialog opened on 200..299 and then emptied yields 200..200. Nothing on screen suggests status 200. I considered reading two blanks as all statuses, but in a dialog that deletes, an empty form should not be the most destructive request. An error box that explains what to enter is safer, and it also tells the user that one value alone is enough.

For the single value I make the rule symmetrical: each end comes from its own field, or from the other field if its own is blank. Once both-blank is ruled out, at least one of them holds a value, so neither lookup can meet a null. The alternative of keeping the constructor value and writing it back into the blank field would at least show the user what is meant, but it would still refuse to let a lone maximum stand for one status.

The old fallback has a second source of surprise. MINV and MAXV are assigned before checkStatus runs, so when the model refuses a range the refused numbers are already in the public fields. If the user then cancels, anything reading those fields finds a range that was never accepted. A later blank minimum would also pick up the refused number. I therefore work on local values and assign the fields only after the check has passed, or after it was rightly skipped.

That ordering makes the two error paths agree. Both the blank case and a DiceException return before super.doOK, so the dialog stays open, and both leave MINV and MAXV as they were. I keep the field reads inside the existing try block, so any DiceException raised there is still handled by the same catch. The existing error title and the message taken from the exception stay as they are. The new box gets its own title, because nothing has been checked by the model at that point.

Some things I deliberately leave alone. A minimum above the maximum, such as 500 and 200, is passed to checkStatus exactly as typed, as it is now. The model probably refuses it, and swapping the values here would be a guess about intent. Values outside 0 to 999 also remain the model's business. How the field widget reports text that is not a number still has to be checked; if it returns null for that, such text counts as blank here, as it already does in the present null tests.

For callers, the constructor and the two public fields keep their names and types. A dialog where both fields are filled and accepted gives the same result as before, and so does a blank maximum. What changes is a blank minimum, two blanks, and what the fields hold after a refusal. The comments that describe the fields and the OK handling need to state those rules, since the fields are how the result leaves the dialog.

Tests should open the dialog on 200..299 and pin down 404 in the maximum alone giving 404..404, 200 in the minimum alone giving 200..200, and both blank giving an error with 200..299 intact. A model that throws for a typed pair should also leave 200..299 intact. Finally, 0 and 999 typed together must not call checkStatus, while 999 alone must call it with 999 and 999.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two integer fields for a minimum and a maximum expected status, filled in
- * from the values passed to the constructor. On OK the fields are read back into MINV and MAXV,
- * and the probe model checks the range unless it is exactly 0 to 999. A DiceException shows an
- * error box and keeps the dialog open; only a passing check closes it through the base class.
+ * from the values passed to the constructor. On OK the fields are read back: a single blank field
+ * takes the value of the other one, and two blank fields are refused with an error box. The probe
+ * model checks the range unless it is exactly 0 to 999, and a DiceException shows an error box.
+ * After either error the dialog stays open with MINV and MAXV unchanged; an accepted range is
+ * stored in them and the dialog closes through the base class.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.probe;
 
@@ -18,6 +20,9 @@
 /**
  * The Dialog takes the minimum and maximum of the expected status range to
  * delete.
+ * <p>
+ * To delete a single status, the user may fill in either field and leave the
+ * other one blank. At least one of the two must be filled in.
  */
 public class DeleteStatusDlg extends DialogBD {
     IntegerFieldBD min;
@@ -26,8 +31,16 @@
 
     ProbeModel _pbModel;
 
+    /**
+     * Lower end of the range. Holds the value passed to the constructor until
+     * the user confirms a range that is accepted.
+     */
     public int MINV = -1;
 
+    /**
+     * Upper end of the range, equal to MINV for a single status. Changes only
+     * together with MINV.
+     */
     public int MAXV = -1;
 
     public DeleteStatusDlg(ProbeModel pbModel, int minVal, int maxVal) {
@@ -61,27 +74,34 @@
     public void doOK() {
         boolean isOK = true;
         try {
-            if (min.getVal() != null) {
-                // An empty minimum field leaves MINV at the constructor value.
-                MINV = min.getVal().intValue();
+            boolean minBlank = min.getVal() == null;
+            boolean maxBlank = max.getVal() == null;
+            if (minBlank && maxBlank) {
+                // Nothing was typed, so there is no status to delete; the dialog stays open.
+                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null,
+                        "No expected status entered",
+                        "Enter a minimum, a maximum or both. "
+                                + "One value alone selects that single status.");
+                return;
             }
-            if (max.getVal() != null) {
-                MAXV = max.getVal().intValue();
-            } else {
-                // An empty maximum collapses the range to one value; for example, min 200 and
-                // blank max give 200..200.
-                MAXV = MINV;
-            }
+            // One blank field collapses the range to the value of the other; for example, min 200
+            // and blank max give 200..200, and blank min and max 404 give 404..404.
+            int newMin = (minBlank ? max : min).getVal().intValue();
+            int newMax = (maxBlank ? min : max).getVal().intValue();
             // The full range 0..999 skips the model check entirely; for example, 0..500 is still
             // checked.
-            if (MINV != 0 || MAXV != 999) {
-                _pbModel.checkStatus(MINV, MAXV);
+            if (newMin != 0 || newMax != 999) {
+                _pbModel.checkStatus(newMin, newMax);
             }
+            // Stored only now, so a refused range never reaches the public fields.
+            MINV = newMin;
+            MAXV = newMax;
         } catch (DiceException dex) {
             isOK = false;
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null,
                     "Error in adding values", dex.getMessage());
-            // Returning here skips super.doOK, so the dialog stays open after the error.
+            // Returning here skips super.doOK, so the dialog stays open after the error, and MINV
+            // and MAXV still hold the earlier range.
             return;
         }
 
